The order detail screen lets two independent updates decide what it shows, and the result depends on which arrives last. When the summary is hidden and records then load, the record list appears next to the recommendation list. When there are no records and the summary is switched on, an empty record list sits next to the empty view. An empty load also keeps the old entries and total, so an outdated total can be sent later. Show exactly one of records, empty view or recommendations, whatever the order of updates, and make an empty load clear the entries and report a zero total.

Two methods decide what the screen shows, and neither takes account of the other. `bindItems` sets `emptyView` and `recordList` from whether the list has entries. `bindSummary` sets `recordList` and `recommendList` from the summary visibility. Both write to `recordList`, and the comment in `bindSummary` admits that whichever method runs last decides its visibility. The two inputs come from separate LiveData observers, so I can't rely on a fixed order between them.

The first bad case is a hidden summary followed by records. Suppose `bindSummary` receives `View.GONE`: `recordList` becomes GONE and `recommendList` becomes VISIBLE. Then `bindItems` receives three records and sets `recordList` back to VISIBLE, without touching `recommendList`. Both lists are now visible. If the same two updates arrive in the opposite order, only the recommendation list remains. The comment above the `recommendList` assignment says that it is shown only while the record list is hidden, and the first order breaks that rule.

The second bad case involves the empty view. If `bindItems` receives an empty list, `emptyView` becomes VISIBLE and `recordList` becomes GONE. If `bindSummary` then receives `View.VISIBLE`, it makes `recordList` VISIBLE again and leaves `emptyView` alone, so the empty view and a record list without current records are both on. With `View.GONE` instead, `emptyView` stays on beside `recommendList`. The cause is the same each time: a method that knows half of the state writes as if it knew all of it.

The third weakness is data that outlives its records. The work on the adapter and on `averageValue` sits inside `if (visible)`, so an empty list skips all of it. Take a list whose amounts sum to 120, followed by an empty list. `listAdapter` keeps the old groups and `averageValue` stays at 120.0. When the summary is next reported as visible, `bindSummary` passes 120.0 to the view model for records that no longer exist. The existing comment describes this resend openly, but for a screen that reports a total it is simply a wrong number.

I want each method to store what it has learned and then have one function choose the content from both facts. `hasRecords` and `summaryVisible` hold those facts, and `renderContent` becomes the only place that writes the three visibilities. The order of the two updates then stops mattering, because the last call always sees both values. A small private enum, `ContentState`, names the three possible outcomes, so showing two of them together can't be expressed at all.

The smaller alternative is to patch each method with the assignments it lacks, for instance by having `bindItems` check `recommendList.visibility` before showing the records. That uses the views as storage for state and keeps the rule spread over two places, where the next new view would bring the same problem back. Merging the two LiveData sources into one stream would also work, but it is more machinery than two fields and one `when` need.

The precedence needs a decision. A hidden summary wins, because the present code treats the recommendation list as the replacement for the record list in that case. Only when the summary is not hidden does an empty record list lead to the empty view, and everything else shows the records. This means that with no records and a hidden summary the user sees recommendations alone, where today the empty view may appear as well. I think that is the right reading of a list shown in place of the records, since it at least offers something to look at.

Both fields are `Boolean?` rather than `Boolean`, because each source may not have reported yet. If records arrive first, `summaryVisible` is null, and a non-empty list still shows `recordList`, as it does now. If it defaulted to false, the recommendations would flash up before the summary had said anything. Likewise, if a visible summary arrives first, `hasRecords` is null and `recordList` is shown without claiming that there are no records. The comparisons with `false` in `currentContent` express this directly: only an explicit negative moves away from the records.

A null value from the summary LiveData is different from no report at all. `bindSummary` already treats null, and anything other than `View.VISIBLE`, as hidden, and I keep that comparison. Such a value therefore stores false in `summaryVisible` and leads to the recommendations. The hidden branch that follows still calls `viewModel.clearSummary()`.

For an empty list, `bindItems` now submits an empty list to `listAdapter`, sets `averageValue` to 0.0 and passes that to the view model. I set these values directly instead of running `groupByCategory` and `sumAmounts` on an empty list, because the present code never asks them to handle one and I would have to check how they behave. A value of 0.0 should be nothing new to the view model, since `averageValue` starts at 0.0 and `bindSummary` may pass it on before any records arrive. In the earlier example, the sequence of 120, empty list and visible summary now yields 0.0 where it yielded 120.0.

I leave one related point alone. `bindItems` sends the total to the view model even while the summary is hidden, and it will keep doing so. Holding it back might look tidier, but the view model may well use that value to decide whether the summary should be visible, so suppressing it could change more than the layout. Because `bindItems` stores `hasRecords` first and calls `renderContent` last, a summary update triggered in between by `setAverageValue` would still end in a consistent screen.

Some comments have to follow the behaviour. The description of `averageValue` speaks of the last non-empty list, which stops being true, and the one on `bindItems` documents the very leftovers that I am removing. The remark in the observer setup says that all three observers write to the same binding, yet the one for the recommendation items only calls `submitItems(it)`, which hands the items to `recommendAdapter`. I'll correct it to name the two that really render. The file header should also say where the choice of content is made.

Tests should pin down order independence: for a hidden summary and three records, both orders must end with only `recommendList` visible, and for an empty list and a visible summary, both must end with only `emptyView` visible. Two more cases should cover a single report, records without a summary value and a visible summary without records, which both show `recordList`. A last one should load records, then an empty list, and expect an empty adapter and 0.0 as the last value that the view model receives.

@@ -4,7 +4,8 @@
  * observeViewModel routes the records, the summary visibility and the recommendation items to the
  * three private bind methods. bindEvents attaches the adapters and button listeners. averageValue
  * is shared between bindItems, which sets it, and bindSummary, which passes it to the view model
- * again.
+ * again. Those two only record what has arrived. renderContent alone decides from both facts which
+ * one of the record list, the empty view and the recommendation list is on screen.
  */
 package app.ui.orders.detail
 
@@ -27,10 +28,19 @@
 class AnimationProvider : BaseBindingFragment<AdContainerHolder, DetailViewModel>() {
 
     /**
-     * Holds the value from LedgerSummary.sumAmounts for the last non-empty record list. It stays
-     * 0.0 until such a list arrives.
+     * Holds the value from LedgerSummary.sumAmounts for the last record list. It is 0.0 when that
+     * list was empty, and until the first list arrives.
      */
     private var averageValue = 0.0
+    /**
+     * Tells whether the last record list had entries. It is null until the first list arrives.
+     */
+    private var hasRecords: Boolean? = null
+    /**
+     * Tells whether the summary was last reported as visible. It is null until the first report,
+     * which is not the same as hidden.
+     */
+    private var summaryVisible: Boolean? = null
     /**
      * Both adapters are lazy, so each is created once, when bindEvents first attaches it, and is
      * reused after that.
@@ -54,7 +64,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The binding is read once here, and all three observers write to that same instance.
+        // The binding is read once here, and the record and summary observers both render into that
+        // same instance. The recommendation observer only feeds its adapter.
         val binding = getBinding()
         LedgerSummary.recordsLiveData.observe(this) {
             bindItems(binding, it)
@@ -80,27 +91,28 @@
     }
 
     /**
-     * An empty list shows only the empty view. It leaves the adapter contents and averageValue as
-     * they were, so bindSummary can later resend an older value.
+     * Every list replaces the previous one in full. An empty list clears the adapter and resets
+     * averageValue, so bindSummary never resends the total of records that are gone.
      */
     private fun bindItems(binding: AdContainerHolder, list: List<Any>) {
-        val visible = list.isNotEmpty()
-        binding.emptyView.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.recordList.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
+        val notEmpty = list.isNotEmpty()
+        hasRecords = notEmpty
+        if (notEmpty) {
             listAdapter.submitList(LedgerSummary.groupByCategory(list).toList())
             averageValue = LedgerSummary.sumAmounts(list).toDouble()
-            getViewModel().setAverageValue(averageValue)
+        } else {
+            listAdapter.submitList(emptyList())
+            averageValue = 0.0
         }
+        getViewModel().setAverageValue(averageValue)
+        renderContent(binding)
     }
 
     private fun bindSummary(binding: AdContainerHolder, viewModel: DetailViewModel, value: Int?) {
-        // A null value, or any value other than View.VISIBLE, counts as hidden. This also changes
-        // recordList, so whichever of bindItems or bindSummary runs last decides its visibility.
+        // A null value, or any value other than View.VISIBLE, counts as hidden.
         val visible = value == View.VISIBLE
-        binding.recordList.visibility = if (visible) View.VISIBLE else View.GONE
-        // The recommendation list is shown only while the record list is hidden
-        binding.recommendList.visibility = if (visible) View.GONE else View.VISIBLE
+        summaryVisible = visible
+        renderContent(binding)
         if (!visible) {
             viewModel.clearSummary()
         } else {
@@ -111,6 +123,29 @@
     private fun submitItems(value: ArrayList<Any>) {
         recommendAdapter.submitList(value)
     }
+
+    /**
+     * The only place that changes the visibility of the three content views. It always sets all of
+     * them, so exactly one is visible afterwards.
+     */
+    private fun renderContent(binding: AdContainerHolder) {
+        val content = currentContent()
+        binding.recordList.visibility = visibilityOf(content == ContentState.RECORDS)
+        binding.emptyView.visibility = visibilityOf(content == ContentState.EMPTY)
+        binding.recommendList.visibility = visibilityOf(content == ContentState.RECOMMENDATIONS)
+    }
+
+    /**
+     * A hidden summary takes precedence over an empty record list. A fact that is still null rules
+     * nothing out, so the record list stays the default.
+     */
+    private fun currentContent(): ContentState = when {
+        summaryVisible == false -> ContentState.RECOMMENDATIONS
+        hasRecords == false -> ContentState.EMPTY
+        else -> ContentState.RECORDS
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun bindClickListeners() {
         val binding = getBinding()
@@ -141,4 +176,13 @@
     private fun onResetClicked(view: View) {
         getViewModel().setEnabled(false)
     }
+
+    /**
+     * The contents that the screen can show, of which only one is visible at a time.
+     */
+    private enum class ContentState {
+        RECORDS,
+        EMPTY,
+        RECOMMENDATIONS
+    }
 }
